The match layout component collects the players and the link-room layout id, but nothing outside it can read either, and nobody learns when they change. The window view state event has no effect either, so the layout id stays as it was when the round started.

Other code should be able to read both values and to subscribe to them: the current state on subscribing, then a call for each real change. A window view state event must refresh the layout id. The player list must not change behind the component's back. Destroying the component drops subscribers and empties both values.

The component gathers two pieces of state, `players` and `layoutId`, and both are private. `onLoad` seeds the players, `onUserListChanged` replaces them, and `onStartState` reads the layout id from the link room state. None of these places passes the values on. The component therefore does the collecting half of its job, and a co-host layout that needs the result has no way to get it.

The second gap is in the event handling. `onLoad` passes `YF2` a block for `MultiCoHostWindowViewStateChangeEvent`, and that block calls `runnable.run()`. The body of `runnable` is empty, so the event changes nothing. The layout id is only read in `onStartState`, and if the link room moves to another layout during a round, `layoutId` keeps the old value until the next start state.

The third problem only matters once somebody wants to hear about changes. `onUserListChanged` stores the caller's mutable list itself. If the caller later adds a user to that list, `players` changes with no assignment at all. If the caller then passes the same list again, a comparison between the old and the new players compares the list with itself and always finds them equal. Change detection cannot work on top of that, so the component has to keep its own copy.

My approach is to send every change through one private function, `updateLayout`, which takes a layout id and a player list. It returns early when both equal the stored values. Otherwise it stores them and calls the registered listeners. `onLoad`, `onStartState`, `onUserListChanged` and the event block all end up there, so the rule for what counts as a change exists once. The alternative is to notify separately in each callback, which would repeat the comparison and make it easy to forget in one of them.

For reading, I make `players` and `layoutId` public with private setters. For subscribing, I add a small nested interface with one method that receives both values, plus a function to add a listener and one to remove it. Delivering the two together matters, because a layout is only meaningful for a particular set of players, and two separate callbacks would leave the receiver to combine them. I also considered sending an event on the data channel, since the component already holds one. That would need a new event type and a sending call that this code does not use today, so a direct listener is the smaller step.

A listener is called as soon as it is added. A subscriber that arrives after `onLoad` or after the round has started would otherwise wait for the next change, which may never come. The consequence is that a very early subscriber first receives an empty layout id and an empty list. That is an honest description of the state at that moment, and the interface comment says that an empty id means no layout is known.

The window event should refresh only the layout id. It is tempting to call `getPlayerList(true)` again there as well, but `onUserListChanged` may have delivered a newer list since `onLoad`, and the service call might replace it with something older. Keeping the players and reading only the id avoids that question. `onStartState` and `runnable` then share one function, which falls back to an empty string under the same conditions as today: no controller, no link room state, no layout config or no id.

Take a round that starts while the link room reports the layout id "grid". `layoutId` becomes "grid" under the present code and under the new code. Now the link room switches to "float" and the window event arrives. Today the empty `runnable` runs and `layoutId` is still "grid". With the change, the id is read again, "float" differs from "grid", the new value is stored, and each listener is called with "float" and the unchanged players. If a second event arrives while the id is still "float", both values are equal and no listener is called.

For the list, suppose `onUserListChanged` receives a mutable list with users A and B, and the caller later adds C to the same list and passes it again. Today `players` already contains C before the second call, and the assignment changes nothing. With the copy, `players` holds A and B until the second call. That call compares A and B with A, B and C, finds a difference and notifies with three users. An empty list still returns before any of this, so the previous players survive as they do now.

The comparison relies on `equals` of `LiveMatchUserModel`, and which kind of equality that class has still needs checking. With identity equality, a rebuilt list of the same users counts as a change and costs one extra call, which is harmless. With equality by content, a user object that is modified in place would not be reported, because the copy of the list still shares its elements. I accept that limit, since the component tracks who is in the list and in which order. List equality is sensitive to order, and that is right for a layout.

Listeners may want to unsubscribe from inside their own callback, so the notification loop iterates over a copy of the set. It also passes the stored fields rather than the function's parameters. If one listener triggers a further update, the remaining listeners then receive the latest state instead of an outdated one. Everything runs synchronously on the thread of the triggering callback. That is probably the main thread, and I add no locking on that assumption.

`onDestroy` keeps its `VF2` call and the disposal, and afterwards clears the listeners and empties both values. The reset assigns the fields directly, so no subscriber sees a last call with empty data during teardown. A component that is loaded again needs its subscribers to register again. `LiveMatchManager` creates the component without arguments, and the constructor stays that way. Changing `players` from nullable to an empty default is safe because the property was private, and it spares readers from handling both null and empty.

A test should pin down that adding a listener delivers the current state at once, and that an unchanged layout id after a window event causes no call. It should also pass the same mutable list twice with a user added in between, and expect exactly one call with the longer list. Further cases are an empty user list, which must leave the players alone, a listener that removes itself during its callback, and `onDestroy`, after which both values are empty and nobody is called.

@@ -1,9 +1,11 @@
 /*
- * Keeps the current list of match players and the link-room layout id for the co-host layout.
+ * Keeps the current list of match players and the link-room layout id for the co-host layout, and
+ * reports both to the registered layout listeners whenever one of them changes.
  * onLoad seeds players from the multi-host service and calls YF2 on the data channel for
- * MultiCoHostWindowViewStateChangeEvent with a block that runs runnable. onUserListChanged
- * replaces the list, and onStartState refreshes layoutId. onDestroy calls VF2 with this component
- * only while a widget is set, then disposes disposable.
+ * MultiCoHostWindowViewStateChangeEvent with a block that runs runnable, which refreshes layoutId.
+ * onUserListChanged replaces the list, and onStartState refreshes layoutId as well. onDestroy
+ * calls VF2 with this component only while a widget is set, disposes disposable, then drops the
+ * listeners and empties the layout state.
  */
 package app.ui
 
@@ -21,22 +23,33 @@
     private var dataChannel: DataChannel? = null
     /**
      * Starts from getPlayerList(true) in onLoad and is replaced only by non-empty user lists, so
-     * an empty update keeps the previous players.
+     * an empty update keeps the previous players. Always a copy of the list that was handed in.
+     * Empty before onLoad and after onDestroy.
      */
-    private var players: List<LiveMatchUserModel>? = null
+    var players: List<LiveMatchUserModel> = emptyList()
+        private set
     private var disposable: Disposable? = null
     private var timeStamp: Long = 0
     private val users = mutableSetOf<Int>()
+    private val layoutListeners = mutableSetOf<LayoutListener>()
+
+    interface LayoutListener {
+        /**
+         * Receives the complete current state. An empty layoutId means that no layout is known.
+         */
+        fun onLayoutChanged(layoutId: String, players: List<LiveMatchUserModel>)
+    }
 
     init {
         BPEAHandler(Looper.getMainLooper())
     }
 
     /**
-     * Empty until onStartState runs, and reset to empty when the link room, its layout config or
-     * its id is missing.
+     * Empty until onStartState runs or a window view state event arrives, and reset to empty when
+     * the link room, its layout config or its id is missing, and in onDestroy.
      */
-    private var layoutId : String = ""
+    var layoutId : String = ""
+        private set
 
     init {
         EnumSet.of(MatchRole.AUDIENCE)
@@ -45,7 +58,37 @@
     override val priority: Priority = Priority.P1
 
     private val runnable = Runnable {
+        refreshLayoutId()
+    }
 
+    /**
+     * Calls the listener at once with the current state, then again after every change until it is
+     * removed or the component is destroyed.
+     */
+    fun addLayoutListener(listener: LayoutListener) {
+        layoutListeners.add(listener)
+        listener.onLayoutChanged(layoutId, players)
+    }
+
+    fun removeLayoutListener(listener: LayoutListener) {
+        layoutListeners.remove(listener)
+    }
+
+    private fun refreshLayoutId() {
+        val linkRoom = LiveInteractServices.getMultiHostService().linkRoomController?.linkRoomState
+        updateLayout(linkRoom?.layoutConfig?.layoutId ?: "", players)
+    }
+
+    private fun updateLayout(newLayoutId: String, newPlayers: List<LiveMatchUserModel>) {
+        if (newLayoutId == layoutId && newPlayers == players) {
+            return
+        }
+        layoutId = newLayoutId
+        players = newPlayers
+        // Iterates over a copy, because a listener may remove itself while it is being called.
+        layoutListeners.toList().forEach {
+            it.onLayoutChanged(layoutId, players)
+        }
     }
 
     override fun onDestroy() {
@@ -54,12 +97,18 @@
             dataChannel?.VF2(this)
         }
         disposable?.dispose()
+        // Assigned directly instead of through updateLayout, so the teardown is not reported as a
+        // layout change.
+        layoutListeners.clear()
+        players = emptyList()
+        layoutId = ""
     }
 
     override fun onLoad(widget: MatchBaseWidget) {
         this.widget = widget
         this.dataChannel = widget.dataChannel
-        this.players = LiveInteractServices.getMultiHostService().getPlayerList(true)
+        val initialPlayers = LiveInteractServices.getMultiHostService().getPlayerList(true)
+        updateLayout(layoutId, initialPlayers?.toList() ?: emptyList())
         dataChannel?.YF2(MultiCoHostWindowViewStateChangeEvent::class.java, this) {
             runnable.run()
         }
@@ -68,8 +117,7 @@
     override fun onStartState(model: MatchModel?) {
         // Read again at every start state, so the layout id follows the link room state of the
         // current round.
-        val linkRoom = LiveInteractServices.getMultiHostService().linkRoomController?.linkRoomState
-        this.layoutId = linkRoom?.layoutConfig?.layoutId ?: ""
+        refreshLayoutId()
     }
 
     override fun onPunishState(model: MatchModel?) {
@@ -92,9 +140,9 @@
         if (onlineUsers.isEmpty()){
             return
         }
-        // Keeps the caller's mutable list itself, so later changes the caller makes to it show up
-        // here too.
-        players = onlineUsers
+        // Copies the caller's mutable list, so later changes the caller makes to it are noticed as
+        // a difference when the list is passed again.
+        updateLayout(layoutId, onlineUsers.toList())
     }
 
     override fun onMatchTypeChanged(type: MatchType) {
